The splash screen opens the next screen one second after it is created, whether or not the app is still in the foreground. If the user switches away during that second, the Wi-Fi guide or home screen is started from the background anyway. If the activity is recreated after the wait has finished, for example after a rotation, the one-second wait starts over. The splash should open the next screen only while it is visible, and should do so as soon as the user returns. A wait that has already finished should count as finished after recreation, and the next screen should open only once.

Today onCreate posts WHAT_FAKE_SPLASH_DONE with a 1000 ms delay. When that message arrives, handleMessage chooses WifiGuideActivity or HomeActivity according to WifiConfigPrefs.isWifiGuideShown. It puts fromSource into "extra.from", calls startActivity and then finish. Nothing checks whether the activity is still in the foreground when the message arrives. Apart from onCreate, the only lifecycle hook that touches the handler is onDestroy, which removes pending messages. Pausing or stopping the splash leaves the timer running.

This goes wrong in a simple case. The user launches the app and presses home after about 500 ms. At 1000 ms the handler still runs the same branch and starts the next screen from the background. Depending on the platform version, that screen probably either jumps in front of whatever the user has moved on to, or the start is refused. In both cases the splash calls finish, so a refused start leaves the user with nothing when they come back. The second case is rotation, or any other recreation of the activity. A recreated instance runs onCreate again and posts a fresh 1000 ms delay. The previous instance's onDestroy removed its pending message, so the wait restarts from zero, and the fact that it had already finished is lost.

The fix is to split "the wait is over" from "go to the next screen". I track three flags. splashDone records that the delay has elapsed. resumed reflects whether the activity sits between onResume and onPause. navigated makes sure the move happens only once. The message now only sets splashDone and moves on if resumed is true. onResume moves on if splashDone is already true. Whichever of the two happens last triggers the transition. The actual intent building moves unchanged into one private method, openNextScreen: the same two target classes, the same "extra.from" extra and the same finish call. That method returns early if navigated is set. Both call sites can reach it, and a second startActivity would stack a duplicate screen, so the guard matters.

I considered removing the pending message in onPause and reposting it in onResume. That would make the splash take longer than a second in total. It would also need the remaining time to be tracked, and it would spread timing logic across more places than it has now. With the flags, the delay stays exactly as posted and only the moment of navigation is deferred. That is the behaviour I want. I also considered checking isFinishing or window focus inside handleMessage. Neither tells me whether the user can see the screen, and neither helps with the return to the foreground.

For recreation, onSaveInstanceState stores splashDone under a new private key constant, and onCreate reads it back from savedInstanceState. If the wait had already finished, onCreate posts neither message. The following onResume then opens the next screen at once. If the wait had not finished, both messages are posted as before, so a first launch behaves exactly as today. The saved state can lag behind in one narrow window: onSaveInstanceState runs, the message fires afterwards, and then the activity is destroyed. In that case the restored value is false and the user gets at most one extra second of splash. That is acceptable, because nothing is skipped and nothing opens twice. fromSource needs no saving, since a recreated activity probably gets the same intent back and reads "extra.from" from it again.

Here are the two examples under the new lines. Press home at 500 ms: onPause sets resumed to false. At 1000 ms the message sets splashDone to true but opens nothing. When the user returns, onResume sees splashDone and opens HomeActivity, or the guide, with the same fromSource as before. Rotate at 1500 ms while the app has been backgrounded since 500 ms: the saved bundle carries true, the new instance posts no delay, and the first onResume navigates immediately rather than at 2500 ms.

The other hooks keep their behaviour. onBackPressed stays empty. WHAT_FAKE is still posted at 500 ms on a fresh start and still has no case. onDestroy still removes both message kinds, and its comment stays accurate. The file header says the screen waits one second and then opens the next screen. That is no longer the whole story, so I update it to mention the foreground condition and that a finished wait survives recreation.

Some edge cases need care. resumed starts false, so a message arriving before the first onResume cannot navigate. Once onResume runs it will navigate, because splashDone is set. onPause clears resumed before calling super, and onResume sets it after super, so the flag never claims visibility too early. After openNextScreen has run, any later onResume, for instance while the finish is still settling, hits the navigated guard and does nothing.

A test should cover four things. First, with the activity kept resumed, the next screen starts once after the delay, with "extra.from" equal to the launching intent's value, or -1 when that extra is absent. Second, pausing before the delay and resuming after it starts the next screen only on resume. Third, recreating with a saved true flag starts the next screen on the first resume without waiting. Fourth, no sequence of message and resume calls produces two starts.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that waits one second and then opens the Wi-Fi guide if it has not been shown yet,
- * or the home screen otherwise, passing on the extra.from source and closing itself. Timing runs
- * through a WeakMessageHandler whose messages come back to handleMessage.
+ * Splash screen that waits one second and then, as soon as it is in the foreground, opens the Wi-Fi
+ * guide if it has not been shown yet, or the home screen otherwise, passing on the extra.from source
+ * and closing itself. Timing runs through a WeakMessageHandler whose messages come back to
+ * handleMessage; a finished wait survives recreation of the activity.
  */
 package com.daldato.wifimgr.activity;
 
@@ -23,6 +24,9 @@
     private static final int WHAT_FAKE_SPLASH_DONE = 0;
     private static final int WHAT_FAKE = 1;
 
+    /** Saved-state key telling a recreated splash that the one-second wait is already over. */
+    private static final String KEY_SPLASH_DONE = "state.splash_done";
+
     private WeakMessageHandler handler;
     /**
      * Defaults to -1 when the launching intent lacks extra.from, and stays 0 if there is no
@@ -30,16 +34,29 @@
      */
     private int fromSource; //进入来源的标记
 
+    /** True once the one-second wait has elapsed, even if the splash was not visible then. */
+    private boolean splashDone;
+    /** True between onResume and onPause, when it is safe to open the next screen. */
+    private boolean resumed;
+    /** True once the next screen has been started, so it is never started twice. */
+    private boolean navigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState != null) {
+            splashDone = savedInstanceState.getBoolean(KEY_SPLASH_DONE, false);
+        }
+
         handler = new WeakMessageHandler(this);
-        handler.sendEmptyMessageDelayed(WHAT_FAKE_SPLASH_DONE, 1000);
-        // The second message, due after 500 ms, has no case in handleMessage and so does nothing
-        // when it arrives.
-        handler.sendEmptyMessageDelayed(WHAT_FAKE, 500);
+        if (!splashDone) {
+            handler.sendEmptyMessageDelayed(WHAT_FAKE_SPLASH_DONE, 1000);
+            // The second message, due after 500 ms, has no case in handleMessage and so does nothing
+            // when it arrives.
+            handler.sendEmptyMessageDelayed(WHAT_FAKE, 500);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -51,22 +68,58 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case WHAT_FAKE_SPLASH_DONE:
-                Intent intent = null;
-                if (!WifiConfigPrefs.isWifiGuideShown(getApplication())) {
-                    intent = new Intent(this, WifiGuideActivity.class);
-                } else {
-                    intent = new Intent(this, HomeActivity.class);
+                splashDone = true;
+                if (resumed) {
+                    openNextScreen();
                 }
-                intent.putExtra("extra.from", fromSource);
-                startActivity(intent);
-                finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the Wi-Fi guide or the home screen and closes the splash. Runs at most once per
+     * instance.
+     */
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent intent = null;
+        if (!WifiConfigPrefs.isWifiGuideShown(getApplication())) {
+            intent = new Intent(this, WifiGuideActivity.class);
+        } else {
+            intent = new Intent(this, HomeActivity.class);
+        }
+        intent.putExtra("extra.from", fromSource);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         //fake splash禁掉返回键
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (splashDone) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_DONE, splashDone);
     }
 
     @Override
